When a text sticker is signed with its own appearance, any title, subject or contents left empty on that appearance is written to the PDF empty, and the sign text is lost. Someone who only wants a different icon gets a sticker that says nothing, while signing without an appearance does show the text. Each of these three fields, when empty on a supplied appearance, should take the default appearance's value, and the sign text if that is empty too. Filled fields, open state and icon must keep following the supplied appearance, and signing without an appearance must give the same sticker as today.

The trouble sits in the branch of createSticker that runs when an appearance is given. It copies getTitle, getSubject and getContents straight onto the sticker, and its own comment says that this path never falls back to the sign text. The other branch, used when there is no appearance, checks each of the same three fields with Strings.isNullOrEmpty and puts signTextOptions.getText() in place of an empty one. So the same empty field means two different things depending on whether the caller passed an appearance.

That matters because the sign text is the point of a text signature. A caller who supplies an appearance may well do so only to choose an icon or to have the note open. Today that choice silently costs them the text: nothing throws, progress is still reported for the page, and the PDF carries a sticker with nothing in it. I treat this as a gap in the rules rather than as a wish of the caller.

Take an appearance whose title, subject and contents are all empty strings, a default appearance whose three texts are empty as well, and the sign text "Approved". The present lines call setTitle, setSubject and setContents with the empty string. With the new rule all three receive "Approved", which is exactly what the same options give today when the appearance is left out. The icon and the open state still come from the supplied appearance.

A mixed case shows the order. Say the supplied appearance has the title "Contract" and nothing else, the default appearance has the title "Reviewed", the subject "Legal" and empty contents, and the sign text is "Approved". Today the sticker gets "Contract", an empty subject and empty contents. Afterwards it gets "Contract", "Legal" and "Approved". Without any appearance the result is "Reviewed", "Legal" and "Approved", both now and later.

I could have gone straight from the supplied appearance to the sign text and skipped the default one. I prefer to pass through the default, because the branch without an appearance already ranks it above the sign text. A program that has set a default subject presumably wants it wherever nobody says otherwise. One order for both cases is also easier to explain: supplied, then default, then sign text.

The smallest repair would be three more ternaries in the first branch. The second branch already shows where that leads: long lines that call getDefaultAppearance() twice per field, and a first branch that would need a third level. Two blocks with the same five setters are also how the rules can drift apart. I would rather have one place that decides the content and one that writes it, so that createSticker has no branch on the appearance at all.

That place is a small private nested class, StickerContent. Its constructor takes the supplied appearance, which may be null, and the sign text, and settles the three strings through a helper, firstNonEmpty. Its applyTo method calls the five setters on a sticker. When nothing is supplied, the default appearance plays both the first and the second role, so for an empty text the helper tests the same value twice and then lands on the sign text. This is the present result of the second branch, without a special case for it.

Open state and icon get no such chain. The texts have a natural sign of being unset, namely being empty, but I have no comparable test for getOpened or getIcon. A closed note may be just what the caller asked for. So both come from the supplied appearance whenever there is one and from the default otherwise, as they do now, and the icon still goes through PdfSignHelper.normalizeCode.

None of the content depends on the page; only the rectangle does. I therefore build it once in sign, ahead of the page loop, and hand it to createSticker in place of the appearance. All the stickers of one call then carry the same texts by construction, where today, when no appearance is supplied, the default appearance is read afresh for every page. The one visible effect would be for code that alters the default appearance, the supplied texts or the sign text while a signing is under way, which I would not want to support anyway.

There are a few edges. An appearance of another type is still ignored, so it leads to the default appearance just as before. The default appearance is now also read when an appearance is supplied, which the first branch did not do; the second branch calls methods on it without a check, so I take it to be always present. If all three sources are empty, the sign text is passed on as it is. For a supplied empty title and a null sign text this means null instead of an empty string, which the second branch can already produce today.

Some callers may have left a field empty on purpose. They will now see text there, and that is the intended difference, so the Javadoc of the class should state the order plainly. I looked for a way to keep a deliberate blank apart from a forgotten one, but an empty string carries no such hint, and treating null and empty differently would break with the isNullOrEmpty test used for the default texts. Whether a newly built appearance starts with empty texts or with some of its own still has to be checked; the rule holds either way.

The rest stays where it is. Opacity and background colour do not depend on the appearance and remain in createSticker after the content is applied. The dispatcher obtains this signer through createInstance(), and neither that method nor the signature of sign changes; only the private createSticker takes a different third argument. The comments that speak of two paths, of the default-appearance path and of where the texts come from would become false, so they have to be reworded along with the code.

A test should pin the three sources one field at a time: a filled supplied title wins over a filled default, an empty one yields the default, and with both empty the sign text appears. It should check that an appearance which is closed stays closed while the default is open, and that its icon survives when all its texts are borrowed. A run without an appearance should compare all five values with today's. Finally, a document signed on two pages should carry the same texts on both stickers. Since the default appearance is reached through a static call, such tests should restore it afterwards if they change it.

@@ -2,9 +2,10 @@
  * Adds a do_ sticker carrying the sign text to each selected page of the PDF. sign takes the
  * document from the SigningContext and resolves an optional PdfTextStickerAppearance. For each
  * page index from getPagePositions it asks createSticker for a new sticker, adds it via
- * page.yh().c and reports progress. createSticker fixes a 20 by 20 placement. It fills title,
- * subject, contents, open state and icon either from the given appearance or from
- * PdfTextStickerAppearance's default appearance.
+ * page.yh().c and reports progress. createSticker fixes a 20 by 20 placement. Title, subject and
+ * contents each come from the first non-empty of the given appearance, PdfTextStickerAppearance's
+ * default appearance and the sign text. Open state and icon come from the given appearance, or
+ * from the default one when none is given. StickerContent settles all of this once per sign call.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -29,6 +30,10 @@
 
 /**
  * PDF text sticker signer.
+ * <p>
+ * A title, subject or contents left empty on the appearance in the options is taken from the
+ * default appearance, and from the sign text when that is empty as well.
+ * </p>
  */
 public class PdfTextStickerSigner extends ResourceHolder<PdfTextStickerSigner> implements Signer {
     /**
@@ -44,11 +49,14 @@
             final PdfSignTextOptions signTextOptions = TypeConverter.as(options, PdfSignTextOptions.class);
             if (signTextOptions != null) {
                 PdfTextStickerAppearance appearance = null;
-                // An appearance of any other type is ignored, so createSticker takes the
-                // default-appearance path.
+                // An appearance of any other type is ignored, so the content starts from the
+                // default appearance.
                 if (signTextOptions.getAppearance() != null && TypeConverter.is(signTextOptions.getAppearance(), PdfTextStickerAppearance.class)) {
                     appearance = TypeConverter.as(signTextOptions.getAppearance(), PdfTextStickerAppearance.class);
                 }
+
+                // The content does not depend on the page, so all stickers of this call share it.
+                final StickerContent content = new StickerContent(appearance, signTextOptions.getText());
 
                 // The page count bounds the positions returned. The iterator is disposed in
                 // finally even when creating or adding a sticker throws.
@@ -58,7 +66,7 @@
                         int pageIndex = TypeConverter.unboxing(iterator.next(), int.class).intValue();
                         ch page = document.qp().bu(pageIndex);
 
-                        do_ sticker = createSticker(page, signTextOptions, appearance);
+                        do_ sticker = createSticker(page, signTextOptions, content);
                         page.yh().c(sticker);
 
                         handler.notifyProgress();
@@ -72,7 +80,7 @@
         }
     }
 
-    private do_ createSticker(ch page, PdfSignTextOptions signTextOptions, PdfTextStickerAppearance appearance) {
+    private do_ createSticker(ch page, PdfSignTextOptions signTextOptions, StickerContent content) {
         // The options' own width and height are replaced by 20 and 20 under size measure type 0.
         // Bottom-up placement is set before computeRect derives the rectangle on this page.
         PlacementSettings layoutSettings = new PlacementSettings(signTextOptions);
@@ -85,26 +93,9 @@
         cG rect = PdfSignHelper.computeRect(page, layoutSettings);
 
         do_ sticker = new do_(page, rect);
-        if (appearance != null) {
-            // A supplied appearance is used as-is, including an empty title, subject or contents.
-            // This path never falls back to the sign text.
-            sticker.setTitle(appearance.getTitle());
-            sticker.setSubject(appearance.getSubject());
-            sticker.setContents(appearance.getContents());
-            sticker.setOpen(appearance.getOpened());
-            sticker.setIcon(PdfSignHelper.normalizeCode(appearance.getIcon()));
-        } else {
-            // Without an appearance, each empty default title, subject or contents is replaced by
-            // the sign text. For example, an empty default title with the text "Approved" gives
-            // the title "Approved".
-            sticker.setTitle(Strings.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getTitle()) ? signTextOptions.getText() : PdfTextStickerAppearance.getDefaultAppearance().getTitle());
-            sticker.setSubject(Strings.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getSubject()) ? signTextOptions.getText() : PdfTextStickerAppearance.getDefaultAppearance().getSubject());
-            sticker.setContents(Strings.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getContents()) ? signTextOptions.getText() : PdfTextStickerAppearance.getDefaultAppearance().getContents());
-            sticker.setOpen(PdfTextStickerAppearance.getDefaultAppearance().getOpened());
-            sticker.setIcon(PdfSignHelper.normalizeCode(PdfTextStickerAppearance.getDefaultAppearance().getIcon()));
-        }
+        content.applyTo(sticker);
 
-        // On both paths, opacity comes from ImageSignature.resolveOpacity and the background
+        // Whatever the content, opacity comes from ImageSignature.resolveOpacity and the background
         // colour comes from the options.
         sticker.setOpacity(ImageSignature.resolveOpacity(signTextOptions));
         sticker.b(PdfSignHelper.wrapNativeObject(signTextOptions.getBackgroundColorValue()));
@@ -130,4 +121,47 @@
     public static PdfTextStickerSigner createInstance() {
         return getOrCreate(PdfTextStickerSigner.class);
     }
+
+    /**
+     * What the stickers of one sign call show: three texts, the open state and the icon.
+     */
+    private static final class StickerContent {
+        private final PdfTextStickerAppearance appearance;
+        private final String title;
+        private final String subject;
+        private final String contents;
+
+        /**
+         * Settle the content for one sign call
+         *
+         * @param supplied appearance from the options, or null when there is none
+         * @param signText text for each field that both appearances leave empty
+         */
+        StickerContent(PdfTextStickerAppearance supplied, String signText) {
+            PdfTextStickerAppearance defaults = PdfTextStickerAppearance.getDefaultAppearance();
+
+            // Only the texts fall back one by one. Open state and icon always follow the supplied
+            // appearance when there is one.
+            appearance = supplied != null ? supplied : defaults;
+            title = firstNonEmpty(appearance.getTitle(), defaults.getTitle(), signText);
+            subject = firstNonEmpty(appearance.getSubject(), defaults.getSubject(), signText);
+            contents = firstNonEmpty(appearance.getContents(), defaults.getContents(), signText);
+        }
+
+        void applyTo(do_ sticker) {
+            sticker.setTitle(title);
+            sticker.setSubject(subject);
+            sticker.setContents(contents);
+            sticker.setOpen(appearance.getOpened());
+            sticker.setIcon(PdfSignHelper.normalizeCode(appearance.getIcon()));
+        }
+
+        // For example, two empty titles with the sign text "Approved" give the title "Approved".
+        private static String firstNonEmpty(String own, String fallback, String signText) {
+            if (!Strings.isNullOrEmpty(own)) {
+                return own;
+            }
+            return Strings.isNullOrEmpty(fallback) ? signText : fallback;
+        }
+    }
 }
